Opening a voucher can crash the voucher detail screen. The gift, product and status flags are optional in the reply, so when the server leaves one out the detail object hands back null. The screen tests these flags directly in conditions, and unboxing a null flag throws. A missing flag should count as false, the same way the deal model already treats its father flag. The object also travels between screens as a Serializable extra, so the rule must hold there too. Flags the server actually sends must keep their values.

The voucher detail holder is filled by Simple XML in non-strict mode, with every element optional. The three flags isGift, product and status are declared as boxed Booleans and go through FlagConverter because of AnnotationStrategy. When the reply has no element for one of them, Simple never touches the field, so it keeps its default value, null. The getters getIsGift, getProduct and getStatus return the field as it is, so the null reaches the caller.

The comment on the flag fields already admits this. It says that, unlike Deal.isFather, no getter here turns null into false. The header comment says the same: the flags are boxed Booleans and may be null. So the gap is known and written down, but nothing handles it.

The detail screen is where it breaks. VoucherDetailActivity writes `if (detail.getIsGift())` and `if (detail.getProduct())`, and it also builds conditions such as `detail.getStatus() || detail.getProduct() || detail.getIsGift()`. Each of these unboxes the Boolean. A null flag therefore throws a NullPointerException inside the activity, well after fromXml has returned without complaint. The reply parsed fine. UserDealsActivity saw no error id and opened the screen, and the screen then dies on a missing optional element.

Here is a concrete case. Say the reply carries a status element with a true value but no elements for the gift and product flags. Today getStatus returns TRUE while getIsGift and getProduct return null, and the first `if (detail.getIsGift())` throws. With the fix, getIsGift and getProduct return Boolean.FALSE, so the screen takes the not-gift and not-product branches, and the combined burned condition is still true through status. Now take a reply that sends all three flags. Today the getters return whatever FlagConverter produced, and after the fix they return exactly the same values, because a non-null field is passed through untouched.

The fix follows the Deal.isFather convention the comment points to. The flag getters report a missing flag as false. I will put the fallback in one small private static helper that returns the value when it is non-null and Boolean.FALSE otherwise, and all three getters will call it. One helper keeps the rule in one place, so the three getters cannot drift apart. The return type stays Boolean, which means every caller compiles as before. Callers that unbox still unbox, and they now always get a non-null value.

The code suggests another route: normalise the fields themselves right after the read, for example with a method annotated for Simple's commit phase, or by assigning in fromXml once serializer.read returns. I prefer the getter route for two reasons. First, the object also reaches the detail screen through Java serialization as an Intent extra. A getter-side fallback works no matter how the instance was built or restored, and it does not depend on a hook running. Second, it leaves the fields and the serialized form exactly as they are today. The explicit serialVersionUID stays valid and no stored or passed form changes. Adding a private static method does not touch the serialized fields.

I also considered changing the fields to primitive booleans, since those default to false. That would change the serialized layout of a class that is passed between activities. It would also take away the converter's ability to hand back a boxed value. It is a larger change for the same result, so I will leave the field types alone.

The semantics need a moment of care, because status means the voucher is already burned. Treating a missing status as false means treating the voucher as not burned. That is the only reading the screen can act on without crashing, and it matches how a missing gift or product flag is naturally read: not a gift, not a product. I will say so in the class Javadoc next to the existing sentence about status. That way a reader of the reply format knows what an absent status element means to the app.

Several comments become false and need mending. The header comment's sentence that the flags may be null will now describe the fields only. The getters never return null, so the sentence must say that the fields stay null while the getters report false. The field comment that says no getter turns null into false is now plainly wrong. It should instead say that the getters do this, like Deal.isFather, and that the fields themselves stay as read. Each of the three getters gets a short Javadoc saying what the flag means and that a missing element reads as false, so the next person does not add null checks in the activity.

The other getters, such as getType and getValidity, can also return null when their element is missing. The detail screen calls getType().equalsIgnoreCase directly, so that one is probably fragile too. But there is no obvious neutral value for a missing type, or for a missing date, that would not quietly change what the screen shows. That calls for a separate decision. This change stays with the three flags, where false is the clear neutral value and where the code already names the intended behaviour.

As for other places that might need changes, nothing inside the class reads the flag fields apart from the getters, so no other logic needs adjusting. fromXml keeps its strategy, format and non-strict read, as well as its error reporting and its null return on failure. UserDealsActivity's check on getError is unaffected. The activity's conditions will simply stop throwing. Any code that today tests a flag against null, if any exists, would now see false instead. That is a caller-visible difference, and it is exactly the one the task asks for.

A test should pin down a few things. Parsing a reply with none of the three flag elements gives Boolean.FALSE from getIsGift, getProduct and getStatus, never null. A reply with each flag explicitly true still gives TRUE, and one explicitly false still gives FALSE. An instance read from a reply without flags should also go through a Java serialization round trip and still report FALSE from all three getters. This shows the fallback does not depend on how the object was created. Finally, the test should check that the non-flag getters still return what the reply held, so the change is seen not to leak past the flags.

The edge cases are narrow. If FlagConverter itself ever returns null for a present but unrecognised value, the getter will report false there as well. That is consistent with the missing-element rule and safer for the screen than a crash. A present value the converter maps to TRUE or FALSE passes through unchanged, because the helper only replaces null.

@@ -4,7 +4,9 @@
  * DateConverter, HyphenStyle maps the element names, and the read is non-strict. UserDealsActivity
  * passes it to VoucherDetailActivity as a Serializable extra only when getError() is null or has
  * no id. For that reason the nested Sede, Variant and Error are Serializable too. The flags
- * isGift, product and status are boxed Booleans and may be null.
+ * isGift, product and status are boxed Booleans whose fields stay null when the reply leaves
+ * their element out; their getters report such a missing flag as false, the way Deal.isFather
+ * does, so callers can test them directly in conditions.
  */
 package it.seat.fe.mobile.glamoodroid.model;
 
@@ -28,6 +30,7 @@
 
 /**
  * Voucher detail reply (get_voucher_detail). status true means the voucher is already burned.
+ * A reply without a status element is read as a voucher that is not burned.
  */
 @Root
 public class VoucherDetail implements Serializable {
@@ -50,8 +53,8 @@
 	private String codice2;
 
 	/**
-	 * The three flags use FlagConverter; unlike Deal.isFather, no getter here turns null into
-	 * false.
+	 * The three flags use FlagConverter. The fields keep whatever was read, so they stay null when
+	 * the element is missing; like Deal.isFather, their getters turn that null into false.
 	 */
 	@Element(required = false)
 	@Convert(FlagConverter.class)
@@ -112,6 +115,15 @@
 		return dettaglio;
 	}
 
+	/**
+	 * Turns a flag that the reply left out into false. The detail screen tests these flags
+	 * directly in conditions, where a null Boolean would be unboxed and throw a
+	 * NullPointerException. A flag that was read is returned unchanged.
+	 */
+	private static Boolean flag(Boolean value) {
+		return value != null ? value : Boolean.FALSE;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -132,16 +144,24 @@
 		return codice2;
 	}
 
+	/**
+	 * Whether the voucher was given as a gift. A reply without this element is read as not a
+	 * gift, so the result is never null.
+	 */
 	public Boolean getIsGift() {
-		return isGift;
+		return flag(isGift);
 	}
 
 	public String getGiftEmail() {
 		return giftEmail;
 	}
 
+	/**
+	 * Whether the voucher is for a product. A reply without this element is read as not a
+	 * product, so the result is never null.
+	 */
 	public Boolean getProduct() {
-		return product;
+		return flag(product);
 	}
 
 	public Date getValidity() {
@@ -156,8 +176,12 @@
 		return qrImageUrl;
 	}
 
+	/**
+	 * Whether the voucher is already burned. A reply without this element is read as not burned,
+	 * so the result is never null.
+	 */
 	public Boolean getStatus() {
-		return status;
+		return flag(status);
 	}
 
 	public Sede getSede() {
